The Spaces list on the dashboard puts every key into one sideways-scrolling row of tiles. The only way to reach a particular key is to scroll past the others, which gets tedious as the collection grows. Users should be able to type part of a key number or workspace name above the list and see only the matching keys, ignoring upper and lower case. They should also see how many keys match and be able to clear the text in one tap. The add-key tile must stay reachable, and a blank filter must show everything as today.

The Spaces list is a single Row with horizontalScroll, and its loop runs over keySet and calls KeyTile for every entry in the set's iteration order. Nothing in those lines lets a user narrow that row. With a handful of keys this is fine, but with several dozen the wanted key may be many screens to the right, and the user has to read every tile on the way.

What a user usually remembers about a key is its number or its workspace name. Both are plain strings on the Key object, keyNum and keySpace, so a text filter over these two fields fits the need directly. Sorting would only move the problem around, because a long sorted row still has to be scrolled. A case-insensitive substring match is also forgiving enough for someone who recalls only a fragment of the name.

The filter text needs a place to live. The existing comment on the scroll state says that it is remembered inside the scanResult key block and is therefore reset by each new scan result. If the filter text were remembered there too, it would vanish on the next scan. I therefore hold it at the top of Dashboard as spaceFilter, next to refreshTriggered, and pass it down as MutableState in the same way as the selection states.

Reading spaceFilter directly in the body of Dashboard would work, but it has a cost. Column and Row are inline composables, so a read inside them counts as a read by Dashboard, and each typed character would recompose the whole screen, including the scanner area. I prefer to move the row of tiles into a private composable, SpacesList, which does the reading itself. Typing then invalidates that section and the field in it, not Dashboard.

This extraction carries one trap. If SpacesList received only the MutableState arguments and read keySet on its own, Compose could skip it when Dashboard recomposes, because none of its arguments would have changed. Today the loop reads keySet again whenever that code recomposes. To keep that behaviour I pass keySet.toList(). It creates a new List on each pass, and Compose treats List as unstable, so SpacesList is not skipped and always receives the current contents.

The "+" entry needs special treatment. It is the tile for adding a key, not a key that anyone searches for, and hiding it while a filter is active would take that action away. isAddEntry recognises it by its trimmed keyNum, and matchesFilter always lets it through. The same check leaves it out of both numbers in the caption, so the caption counts real keys only.

Take as an example a keySet with four entries: "+" with "Scan to add a new key", "7" with "Team Alpha", "12" with "Billing" and "17" with "Team Beta". The present loop always draws four tiles. If the user types "team", the new code draws "+", "7" and "17" in that order, and the caption reads "2 of 3 spaces shown". Typing "7" selects the same two keys, this time through keyNum.

With the same four entries and the text "zzz", no real key matches. The row then holds only the "+" tile, and the caption reads No space matches "zzz". Without that sentence a nearly empty row could look as if the keys had been lost, so I consider the caption part of the feature. When the filter is blank the caption is not drawn at all, and all four tiles appear as they do now.

The filter text is trimmed before it is used. On-screen keyboards often append a space after a suggested word, and "team " should find the same keys as "team". A filter made only of spaces becomes an empty string, which matchesFilter treats as no filter. The field itself still shows exactly what was typed, so the cursor does not jump while the user is writing a name of two words.

Tile identity also needs care. The tiles come from a plain loop, so Compose identifies them by position. If filtering moves "17" into the slot that "12" held, any state that KeyTile remembers internally could stay attached to the wrong key. I have not checked whether KeyTile remembers anything. Wrapping the row in key(filterText) rebuilds the tiles whenever the effective text changes, which is the technique this screen already uses for its sections.

The same key block also settles the scroll position. The scroll state is remembered inside it, so the row returns to its start each time the filter changes, and the first match is in view immediately. A new scan result still resets the position as before, because SpacesList is called from within the scanResult block. The field, however, sits outside key(filterText), since rebuilding it on every character would drop the keyboard focus.

For input I use BasicTextField from the foundation library, which the file already depends on, with a light rounded background. The hint is drawn in decorationBox, so a tap on the hint also focuses the field. The "Clear" label appears only when there is text to remove, and it sets spaceFilter back to the empty string. The remaining captions go through StyledCaptionTextSmall, so that they match the rest of the screen.

Some consequences are deliberate. Filtering never writes to keyNumPrev or workspacePrev, so a selected key stays selected even when its tile is hidden. A key added by a scan while a filter is active shows up only if it matches, although the total in the caption includes it once the list is redrawn. A new scan result also rebuilds the field, so it loses focus but keeps its text. The header comment describes the screen as one composable, which stops being accurate, so I correct it as well.

A test should pin down the matching rule first: an empty filter keeps everything, "TEAM" and "team" give the same result, a fragment of keyNum matches, and the "+" entry survives a text that matches nothing. A Compose UI test could then type into the field, check the tiles and the caption for the four-entry example, tap "Clear" and expect all four tiles again. It should also change scanResult while a filter is set and confirm that the text is still there.

@@ -1,6 +1,7 @@
 /*
- * Builds the main signed-in screen as one composable: a heading, a row of workspace toggles, a QR
- * scanner area, a strip of recent and pinned keys, the full key list and a footer. The screen mode
+ * Builds the main signed-in screen: a heading, a row of workspace toggles, a QR scanner area, a
+ * strip of recent and pinned keys, the full key list with its filter field and a footer. The key
+ * list is drawn by SpacesList at the end of this file, the rest by Dashboard. The screen mode
  * comes from the module-level keySet: with fewer than two entries it shows first-time welcome
  * text, otherwise it takes the entry at index 1 as the starting selection. That selection lives in
  * keyNumPrev and workspacePrev, which are passed as MutableState to ShowQR and to each KeyTile,
@@ -32,10 +33,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.renrotro.petalsapp.R
 import kotlin.concurrent.thread
@@ -65,6 +70,9 @@
     // Holds no meaningful data: only a change of its value matters, because the Recent Spaces
     // block is keyed on it.
     val refreshTriggered = remember { mutableStateOf("") }
+    // Text typed into the filter field of the Spaces list. It is remembered here, outside the
+    // scanResult key block, so a new scan does not discard it.
+    val spaceFilter = remember { mutableStateOf("") }
 
     val context = LocalContext.current
     // A safe cast, so when the context is not an Activity the window flag step below is skipped
@@ -604,24 +612,15 @@
                         }
                     }
                     SpacingH(4)
-                    // This scroll state is remembered inside the scanResult key block, so the
-                    // list's horizontal position resets each time a new scan result rebuilds it,
-                    // unlike the Recent Spaces strip.
-                    val scrollState = rememberScrollState()
-                    Row(
-                        modifier = Modifier
-                            .padding(4.dp)
-                            .horizontalScroll(scrollState),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-
-                    // Every entry of keySet gets a tile here, including index 0, in the set's
-                    // iteration order.
-                    for (key in keySet) {
-                        KeyTile(Modifier, key, keyNumPrev, workspacePrev, scanResult)
-                    }
-                    }
+                    // A fresh copy of keySet is passed on every composition, so SpacesList is not
+                    // skipped and always draws the current entries.
+                    SpacesList(
+                        keySet.toList(),
+                        spaceFilter,
+                        keyNumPrev,
+                        workspacePrev,
+                        scanResult
+                    )
                 }
                 SpacingH(16)
                 /*Row inside Column*/
@@ -684,3 +683,112 @@
 
 
 }
+
+// The filter field, the match count and the row of key tiles. The filter text is read here and not
+// in Dashboard, so typing does not recompose the scanner area.
+@Composable
+private fun SpacesList(
+    spaces: List<Key>,
+    spaceFilter: MutableState<String>,
+    keyNumPrev: MutableState<String>,
+    workspacePrev: MutableState<String>,
+    scanResult: MutableState<String>
+) {
+    val filterText = spaceFilter.value.trim()
+    val visibleKeys = spaces.filter { matchesFilter(it, filterText) }
+
+    Column (
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SpaceFilterField(spaceFilter)
+
+        // The add-key entry is always drawn, so it is left out of both numbers.
+        if (filterText != "") {
+            val matchCount = visibleKeys.count { !isAddEntry(it) }
+            val spaceCount = spaces.count { !isAddEntry(it) }
+            if (matchCount == 0) {
+                StyledCaptionTextSmall("No space matches \"" + filterText + "\"")
+            } else {
+                StyledCaptionTextSmall(matchCount.toString() + " of " + spaceCount.toString() + " spaces shown")
+            }
+        }
+
+        // Rebuilt when the filter changes, so no tile keeps state of another key and the row
+        // scrolls back to its start. A new scan result resets the position as well.
+        key(filterText) {
+            val scrollState = rememberScrollState()
+            Row(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .horizontalScroll(scrollState),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                for (spaceKey in visibleKeys) {
+                    KeyTile(Modifier, spaceKey, keyNumPrev, workspacePrev, scanResult)
+                }
+            }
+        }
+    }
+}
+
+// Single-line text field with a hint while it is empty and a "Clear" label while it is not.
+@Composable
+private fun SpaceFilterField(spaceFilter: MutableState<String>) {
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(240, 240, 240))
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = spaceFilter.value,
+            onValueChange = { spaceFilter.value = it },
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            decorationBox = { innerTextField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (spaceFilter.value == "") {
+                        StyledCaptionTextSmall("Filter by key number or workspace")
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (spaceFilter.value != "") {
+            SpacingW(8)
+            Box(
+                modifier = Modifier
+                    .clickable(
+                        enabled = true,
+                        onClick = {
+                            spaceFilter.value = ""
+                        }
+                    )
+            ) {
+                StyledCaptionTextSmall("Clear")
+            }
+        }
+    }
+}
+
+// The "+" entry stands for adding a key and is not a key itself.
+private fun isAddEntry(entry: Key): Boolean {
+    return entry.keyNum.trim() == "+"
+}
+
+// An empty filter matches every entry, and the add-key entry matches every filter.
+private fun matchesFilter(entry: Key, filterText: String): Boolean {
+    if (filterText == "" || isAddEntry(entry)) {
+        return true
+    }
+    return entry.keyNum.contains(filterText, ignoreCase = true) ||
+            entry.keySpace.contains(filterText, ignoreCase = true)
+}
